The product model keeps unit price, GST, total price, quantity, weight and the GST-free price only as raw text. Every screen that needs a number has to parse those strings itself and cope with blank or malformed values. It also has to multiply price by quantity for a line total, or weight by quantity for a line weight. That logic is easy to get subtly different from screen to screen, and a blank field can crash the app. The model should offer these values as numbers, read unusable text safely as zero, and give the line total and line weight directly.

Right now MProducts is a plain holder of twelve strings. The comment on the field declaration says so outright: prices, quantity and weight stay strings exactly as given, and nothing parses or validates them. It also puts the burden on the caller, who must convert them and handle empty or non-numeric text. The setPQTY comment adds that changing the quantity recomputes nothing. So any screen that shows an order line's amount or a cart's weight has to pull PPRICE and PQTY as text, parse both and multiply them.

Callers fill these objects from JSON in several places, going by what I know of the program. The order details screen, the search screen and the tab adapter each build one from values such as result.getString("product_id"). Whatever the server sends, including an empty string, ends up stored unchanged. A Double.parseDouble on an empty PQTY throws NumberFormatException, and each screen has to remember to guard against that. The conversion belongs next to the data it converts, because that is this class's job.

I want numeric views of the fields that hold numbers, plus two derived values that follow from the model's meaning. The numeric fields are PPRICE, PGST, PTOTPRICE, PQTY, PWEIGHT and NOGSTPRICE. The derived values are unit price times quantity and unit weight times quantity. I leave PDIS alone because nothing here says whether a discount is a percentage or an amount. Exposing it as a bare number would invite misuse. PID, PHSN and PMODEL are identifiers, not quantities.

The getters keep the file's naming habit of uppercase field names: getPPRICEValue, getPGSTValue, getPTOTPRICEValue, getPQTYValue, getPWEIGHTValue and getNOGSTPRICEValue. Each returns a double. Quantity could arguably be an int, but the server sends text, and a value like "2.0" should not be rejected. A double also keeps multiplication uniform. The derived values are getLineTotal and getLineWeight.

All of them go through one private static parseAmount helper. It treats null as zero and trims the text. It returns zero for an empty string and catches NumberFormatException to return zero as well. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper maps those results to zero too. Otherwise a single odd field would poison a whole cart total. Zero is the right fallback for totals here, because a missing price or weight should add nothing rather than crash a list adapter. The cost is that a genuinely malformed price shows as zero instead of failing loudly. The raw string getters still exist for any caller that needs to tell "0" from "abc".

An alternative the code itself suggests is to make setPQTY recompute PTOTPRICE, since the comment there points at exactly that gap. I decide against it. PTOTPRICE arrives from the server and may include tax or rounding that this class cannot reproduce. Overwriting it would change a stored value that other code reads today. Instead getLineTotal is computed on each call from the current PPRICE and PQTY and never touches PTOTPRICE. The setPQTY comment stays true, and I extend it to say that the line total and line weight pick up the new quantity immediately.

Two comments become false or incomplete and have to be mended. The field comment currently says a caller computing totals must convert the values itself. That is no longer the case, so it should describe the on-demand parsing and the zero fallback instead. The file header says the fields, constructor and accessors match MProductsTwo one for one. With new accessors here that holds only for the string accessors. I narrow the wording and note that the numeric helpers exist only in this class. I am not touching MProductsTwo.

Some worked values make the behaviour concrete. Take PPRICE "120.50" and PQTY "3". Today a caller gets only the two strings and must parse both itself. Afterwards getPPRICEValue returns 120.5, getPQTYValue returns 3.0 and getLineTotal returns 361.5. Now take PWEIGHT " 0.25 " with surrounding spaces and PQTY "". Parsing that quantity by hand today throws. Afterwards the whitespace is trimmed so the weight reads 0.25, the empty quantity reads 0.0, and getLineWeight returns 0.0 instead of an exception.

Nothing about construction or the existing getters and setters changes. The twelve-argument constructor keeps its parameter order, so every existing call still compiles and stores the same strings. The string getters still return exactly what was stored. The new methods only add behaviour, and no stored format or server field is affected.

A test should pin several things. Plain numbers parse exactly, and surrounding whitespace is ignored. Null, empty, alphabetic, "NaN" and "Infinity" all read as 0. getLineTotal follows a quantity changed through setPQTY while getPTOTPRICE keeps its original text. getLineWeight multiplies weight by quantity, as in 0.25 and "4" giving 1.0.

@@ -1,15 +1,16 @@
 /*
  * Holds twelve strings for one product, in constructor order PID, PNAME, PMODEL, PHSN, PGST,
- * PPRICE, PTOTPRICE, PDIS, PIMG, PQTY, PWEIGHT, NOGSTPRICE; the fields, constructor and accessors
- * match MProductsTwo one for one, but Java treats the two as unrelated types.
+ * PPRICE, PTOTPRICE, PDIS, PIMG, PQTY, PWEIGHT, NOGSTPRICE; the fields, constructor and string
+ * accessors match MProductsTwo one for one, but Java treats the two as unrelated types. The
+ * numeric getters and line totals exist only in this class.
  */
 package com.evvetor.easybusiness_online_b2b_app.model;
 
 public class MProducts {
     /**
-     * Prices, quantity and weight stay strings exactly as given; nothing here parses or validates
-     * them, so a caller computing totals must convert them and handle empty or non-numeric text
-     * itself.
+     * Prices, quantity and weight stay strings exactly as given; nothing here validates them on the
+     * way in. The numeric getters below parse them on demand and read null, empty or non-numeric
+     * text as zero, so a caller computing totals can use those instead of converting by hand.
      */
     private String PID, PNAME, PMODEL, PHSN, PGST, PPRICE, PTOTPRICE, PDIS, PIMG, PQTY, PWEIGHT, NOGSTPRICE;
 
@@ -80,6 +81,30 @@
         return NOGSTPRICE;
     }
 
+    public double getPPRICEValue() {
+        return parseAmount(PPRICE);
+    }
+
+    public double getPGSTValue() {
+        return parseAmount(PGST);
+    }
+
+    public double getPTOTPRICEValue() {
+        return parseAmount(PTOTPRICE);
+    }
+
+    public double getPQTYValue() {
+        return parseAmount(PQTY);
+    }
+
+    public double getPWEIGHTValue() {
+        return parseAmount(PWEIGHT);
+    }
+
+    public double getNOGSTPRICEValue() {
+        return parseAmount(NOGSTPRICE);
+    }
+
     public void setPID(String PID) {
         this.PID = PID;
     }
@@ -118,7 +143,8 @@
 
     /**
      * Changing PQTY does not recompute PTOTPRICE or any other field; every setter touches only its
-     * own value.
+     * own value. getLineTotal and getLineWeight are worked out on each call, so they follow the new
+     * quantity at once.
      */
     public void setPQTY(String PQTY) {
         this.PQTY = PQTY;
@@ -131,4 +157,39 @@
     public void setNOGSTPRICE(String NOGSTPRICE) {
         this.NOGSTPRICE = NOGSTPRICE;
     }
+
+    /**
+     * Unit price times quantity from the current PPRICE and PQTY. The stored PTOTPRICE is neither
+     * read nor updated and keeps whatever text it was given.
+     */
+    public double getLineTotal() {
+        return getPPRICEValue() * getPQTYValue();
+    }
+
+    /**
+     * Unit weight times quantity from the current PWEIGHT and PQTY.
+     */
+    public double getLineWeight() {
+        return getPWEIGHTValue() * getPQTYValue();
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding whitespace. Null, empty, non-numeric,
+     * NaN and infinite values all read as zero so that one bad field cannot break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
